The briefcase test's removal step proves less than it appears to. It removes D1, which only the signed-in attendee owns. A removal that deletes by document alone, across all attendees, would therefore still pass. The test also never checks that the removal reaches the stored BriefCases rows rather than just the on-screen list. The removal step should cover the shared document and show the result survives reopening.

The test seeds three BriefCases rows: A100 with D1, A100 with D2, and A200 with D2. The shared D2 is there on purpose. The comment above the loop says that only filtering by attendee, not just by document, yields exactly two rows. That guard covers the listing, but the removal step does not use it. The fake long press points at position 0, which holds "Conference Guide", the D1 row. D1 belongs to A100 alone. If the screen's removal deleted every BriefCases row with that documentId and ignored the attendee, the result would look the same, and the test could not tell the difference.

The second gap is persistence. After onContextItemSelected the test fetches the ListView again and checks a count of 1 with "Session Slides" left. That shows the adapter changed. It does not show that the row left the user database. A screen that only dropped the item from its in-memory list would pass.

I want the long press to target position 1, the shared D2 row, and use getItemId(1) for the menu info id. Before that, I want to assert that row 1 really reads "Session Slides". The removal would then rest on a checked row instead of an assumed order. After the removal, the live list should have one row reading "Conference Guide".

For persistence, I considered querying the table directly. I would rather not depend on ActiveRecord query calls the test does not already use. Instead I reopen the screen with the same open helper. A fresh BriefcaseActivity for A100 must list one row, "Conference Guide". Then I set the signed-in attendee to A200 with the same shared-preferences call used at the start, and open it once more. It must list one row, "Session Slides". That last check pins down that the removal was limited to A100's copy of D2. Calling open several times in one test probably works, since each call just builds a new activity.

Take a removal that deletes by document only. Today's test removes D1 and passes. Under the new lines, removing D2 also wipes A200's row, so A200's reopened briefcase shows 0 rows where 1 is expected, and the test fails. Now take a removal that only edits the adapter. Today it passes. Under the new lines the reopened A100 briefcase shows 2 rows instead of 1. The correct behaviour gives 1, "Conference Guide", then 1 and 1 on reopening. The earlier checks stay in place: the isShown assertion remains, and the header comment's claim that the list shows the rest still holds. The long-press comment is reworded to say it points at position 1 and why.

@@ -45,6 +45,7 @@
 		ListView list = (ListView) briefcase.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Conference Guide", rowText(list, 0, R.id.listSubtitleRowTitle));
+		assertEquals("Session Slides", rowText(list, 1, R.id.listSubtitleRowTitle));
 
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		Intent document = shadowOf(briefcase).getNextStartedActivity();
@@ -57,9 +58,11 @@
 		QMWebActivity web = Robolectric.buildActivity(QMWebActivity.class, page).setup().get();
 		assertEquals("PDFDetails", shadowOf(web).getNextStartedActivity().getStringExtra(QMBundleKeys.DETAIL_KEY));
 
-		// A long press is faked with a menu item whose menu info points at position 0. The screen
-		// takes the row to remove from that info.
-		final AdapterView.AdapterContextMenuInfo longPressed = new AdapterView.AdapterContextMenuInfo(null, 0, list.getAdapter().getItemId(0));
+		// A long press is faked with a menu item whose menu info points at position 1, the shared
+		// document D2. The screen takes the row to remove from that info. Removing D2 rather than
+		// D1 shows whether the removal is limited to the signed-in attendee: a removal by document
+		// alone would also drop the A200 row.
+		final AdapterView.AdapterContextMenuInfo longPressed = new AdapterView.AdapterContextMenuInfo(null, 1, list.getAdapter().getItemId(1));
 		briefcase.onContextItemSelected(new RoboMenuItem() {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -70,7 +73,19 @@
 		// rebinds its views.
 		list = (ListView) briefcase.findViewById(R.id.listView);
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Session Slides", rowText(list, 0, R.id.listSubtitleRowTitle));
+		assertEquals("Conference Guide", rowText(list, 0, R.id.listSubtitleRowTitle));
 		assertTrue(briefcase.findViewById(R.id.listView).isShown());
+
+		// The removal must reach the BriefCases table, not only the adapter: a freshly opened
+		// briefcase still shows one row for A100, and A200 keeps its own copy of D2.
+		BriefcaseActivity reopened = open(BriefcaseActivity.class);
+		ListView reopenedList = (ListView) reopened.findViewById(R.id.listView);
+		assertEquals(1, reopenedList.getAdapter().getCount());
+		assertEquals("Conference Guide", rowText(reopenedList, 0, R.id.listSubtitleRowTitle));
+		Globals.SharePreferencesHelper.setStringSharedPreferences(Globals.context, User.ATTENDEE_ID, "A200");
+		BriefcaseActivity other = open(BriefcaseActivity.class);
+		ListView otherList = (ListView) other.findViewById(R.id.listView);
+		assertEquals(1, otherList.getAdapter().getCount());
+		assertEquals("Session Slides", rowText(otherList, 0, R.id.listSubtitleRowTitle));
 	}
 }
